In the player screen, the toggle button switches to a landscape, full-size view. Pressing the system back key from there does not return to the normal portrait layout: it simply leaves the activity. This is a surprise for anyone watching full screen. While full screen is on, back should first restore the portrait layout, and only a back press from the portrait layout should close the screen.

Today the full-screen behaviour lives entirely inside the click listener on the `R.id.all` button. When `isfull` is false, the listener requests landscape and makes the `PlayerView` fill its parent. When `isfull` is true, it requests portrait and sets the height back to 600 pixels. It then flips `isfull`. The activity does not override back handling, so a back press while `isfull` is true falls through to the default and finishes the activity. That happens with the orientation still forced to landscape. The only way out of full screen is to find the small toggle again.

I want back to act as "leave full screen" first. The layout switch is the same work the button already does, so I am moving it into one private method that takes the target state, `setFullScreen(boolean full)`. The button calls it with `!isfull`, and a new `onBackPressed` calls it with `false` when `isfull` is true. Otherwise `onBackPressed` defers to `super.onBackPressed()`. I considered copying the portrait branch into `onBackPressed`, but that would leave two copies of the 600-pixel height and the `LinearLayout.LayoutParams` cast to drift apart. Calling `performClick` on the toggle from back would also work, but it ties the back key to a view lookup inside the player's control layout, and it reads as a hack. `PlayerView` is a local in `playVideo`. So the method looks it up again with `findViewById(R.id.ex_playes)` rather than turning it into a field just for this.

The method keeps the existing order of work: it sets the requested orientation, then adjusts the width and height, applies the layout params, and only then assigns `isfull`. The cast comment and the portrait-height comment move with the code unchanged. The comment that explained "flipped only after the new layout is applied" no longer fits a plain assignment, so I am dropping it. The field comment on `isfull` says the toggle button flips it, which stops being the whole truth once back can clear it, so I am rewording that comment too. One edge case: a back press when `isfull` is already false must behave exactly as before, which the fall-through to `super.onBackPressed()` guarantees.

Here are two examples. Suppose the user taps the toggle once and then presses back. Today `isfull` is true and the activity finishes in landscape. With the new code, back requests portrait, sets the height to 600, sets `isfull` to false and returns without finishing. A second back press then finishes the activity as it does today. Suppose instead the user never toggles. Then `isfull` is false and the first back press finishes the activity, as now.

The existing Robolectric setup builds the activity with `buildActivity(...).setup()`, so a test can click `R.id.all` and check that `isfull` is true and the requested orientation is landscape. It can then call `onBackPressed()` and assert that `isFinishing()` is false, the orientation is portrait and the height is 600. A second `onBackPressed()` should leave the activity finishing.

@@ -46,8 +46,8 @@
      */
     SimpleExoPlayer player;
     /**
-     * True while the view is in landscape at full size. The toggle button flips it after changing
-     * the layout.
+     * True while the view is in landscape at full size. setFullScreen sets it after changing the
+     * layout, whether called from the toggle button or from a back press.
      */
     boolean isfull=false;
     /**
@@ -158,26 +158,7 @@
         playerView.findViewById(R.id.all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isfull){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // The cast requires the PlayerView's parent to be a LinearLayout; any other
-                    // parent throws ClassCastException.
-                    LinearLayout.LayoutParams layoutParams =( LinearLayout.LayoutParams)playerView.getLayoutParams();
-                    layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Portrait height is a fixed 600 pixels, because layout params are measured in
-                    // pixels.
-                    layoutParams.height=600;
-                    playerView.setLayoutParams(layoutParams);
-                }else {
-                    setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    LinearLayout.LayoutParams layoutParams =( LinearLayout.LayoutParams)playerView.getLayoutParams();
-                    layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
-                    playerView.setLayoutParams(layoutParams);
-                }
-                // The flag is flipped only after the new layout is applied, so the next click
-                // takes the other branch.
-                isfull=!isfull;
+                setFullScreen(!isfull);
             }
         });
 
@@ -207,6 +188,34 @@
         });
     }
 
+    private void setFullScreen(boolean full) {
+        PlayerView playerView = findViewById(R.id.ex_playes);
+        if (full){
+            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // The cast requires the PlayerView's parent to be a LinearLayout; any other
+        // parent throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams =( LinearLayout.LayoutParams)playerView.getLayoutParams();
+        layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        // Portrait height is a fixed 600 pixels, because layout params are measured in
+        // pixels.
+        layoutParams.height=full ? ViewGroup.LayoutParams.MATCH_PARENT : 600;
+        playerView.setLayoutParams(layoutParams);
+        isfull=full;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back returns to the portrait layout instead of leaving the activity.
+        if (isfull){
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
